The single-choice list gives no clue when it misbehaves. A click that lands while a row has no adapter position quietly clears the selection. A caller can preset `selectedPosition` to a value that matches no row, and then nothing is checked with no warning. A row layout that lacks the expected views fails with a bare null pointer.

I want the adapter to report these cases in logcat. Warnings and errors should always appear. Routine selection changes should be available when debug logging is enabled for the adapter. Nothing the list does for users should change.

The adapter keeps two pieces of state: the final `items` array and the public `selectedPosition`, which starts at -1. `onBindViewHolder` checks a row's radio button exactly when its position equals `selectedPosition`. The click listener in `ChoiceViewHolder` writes `getAdapterPosition()` into that field, checks the clicked button, and rebinds the whole range. It all works, but every odd path through it is silent. That is the gap I want to close.

The first silent path is the click itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no position, for example while an update is pending or the row is being removed. That value is -1, the same as "nothing selected". So such a click clears the selection, checks the tapped radio button, and then the rebind unchecks every row again. To the user, a tap appears to do nothing, or even to undo the choice. I keep this behaviour exactly as it is. Changing what a stray click does is a separate decision. What I add is a warning that names the selection being lost.

For normal clicks, a record of the previous and new positions plus the item text helps when tracing a form that ends up with the wrong answer. Clicks are frequent, so I log this at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays off unless someone enables the tag, and the string concatenation is skipped otherwise. The tag "ChoiceAdapter" is well under the platform's tag length limit. I capture the previous value and the clicked position before assigning. That way the log and the assignment use the same value, and `items[clicked]` is only indexed when `clicked` is a real position. Because `items` is final and the position comes from this adapter, it cannot exceed the array.

The second silent path is the public field. Its comment invites other code to preset it, and nothing checks the value. A preset of 5 on a three-item list, or -3, leaves every row unchecked and looks exactly like "no selection yet". Validation belongs where the value is used, in `onBindViewHolder`. A warning there on every bind, though, would print once per visible row and again on every scroll. So I add a private `lastCheckedSelection` that remembers the last value already examined. Each changed value is inspected once: a warning if it lies below -1 or at or beyond `items.length`, otherwise an optional debug line.

I considered a setter that validates, but that would change how callers interact with a public field they may already assign directly. Clamping the value was also out, because that changes results. Checking at bind time catches direct assignments, which a setter cannot.

Some values under the new lines:
- A three-item list with `selectedPosition` preset to 5. On the first bind, 5 differs from the initial -1, and 5 is not below 3, so one warning says 5 is outside the 3 items and no row will show as checked. Every later bind sees 5 equal to `lastCheckedSelection` and says nothing. Today the same setup produces an unchecked list and no output.
- A click on row 1 with nothing selected. It logs "selection -1 -> 1 (...)" when debug is on. The following rebind then logs the new value 1 once, at debug.
- A click that resolves to -1 after row 1 was chosen. It warns that selection 1 is cleared. Today this leaves no trace.

The range check treats -1 as valid, because it is the documented "none" value. With an empty array, any value other than -1 is out of range. The message quotes the item count rather than a range such as "0..-1", so it still reads sensibly in that case.

The third silent path is in the holder's constructor. `findViewById` returns null if `single_choice_item` lacks `R.id.choice` or `R.id.radio_button`. The very next lines call `radioButton.setOnClickListener`, so a missing radio button already crashes there. A missing text view crashes later, in `setText`. Neither stack trace names the missing id. I log an error per missing view before the listener wiring runs. The crash still happens exactly where it does now, but logcat states its cause first. I do not add null guards, because a row without these views is a broken layout, not a state to tolerate.

I also add a verbose line in `onCreateViewHolder`, behind `isLoggable` at VERBOSE. Counting inflations against the item count shows whether recycling is working when the list is long. It costs nothing when disabled.

The field comment on `selectedPosition` now has to mention that out-of-range values are reported, so that it still describes the field truthfully. I need one new import, `android.util.Log`. It is part of the same platform the file already builds on.

A test should pin down three things:
- Presetting an out-of-range value and binding several rows produces a single warning.
- Presetting -1 produces none.
- A click delivered while the holder's adapter position is `NO_POSITION` still leaves `selectedPosition` at -1, exactly as today, and now also emits the warning.

Apart from log output, nothing observable changes: the same rows are checked, the same values are stored and the same notifications are sent.

@@ -6,6 +6,7 @@
 package net.cymero.wordcow.choice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,17 @@
 
     /**
      * -1 matches no position, so no row starts checked; it is public, so other code can read or
-     * preset it.
+     * preset it. A preset outside the item range is reported once in the log when rows are bound.
      */
     public int selectedPosition = -1;
+
+    private static final String TAG = "ChoiceAdapter";
+
+    /**
+     * Last selectedPosition value checked against the item range, so a bad preset is reported once
+     * rather than on every bind.
+     */
+    private int lastCheckedSelection = -1;
 
 
 
@@ -35,6 +44,9 @@
     @Override
     public ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "inflating a row holder for " + items.length + " items");
+        }
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.single_choice_item, parent,false);
 
@@ -43,6 +55,16 @@
 
     @Override
     public void onBindViewHolder(ChoiceViewHolder holder, int position) {
+
+        if (selectedPosition != lastCheckedSelection) {
+            lastCheckedSelection = selectedPosition;
+            if (selectedPosition < -1 || selectedPosition >= items.length) {
+                Log.w(TAG, "selectedPosition " + selectedPosition + " is outside the "
+                        + items.length + " items; no row will show as checked");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "binding with selectedPosition " + selectedPosition);
+            }
+        }
 
         holder.choiceText.setText(items[position]);
         // Rows are recycled, so every bind must set the checked state both ways, not only to true.
@@ -69,11 +91,26 @@
 
             choiceText = itemView.findViewById(R.id.choice);
             radioButton = itemView.findViewById(R.id.radio_button);
+            if (choiceText == null) {
+                Log.e(TAG, "single_choice_item has no view with id choice");
+            }
+            if (radioButton == null) {
+                Log.e(TAG, "single_choice_item has no view with id radio_button");
+            }
 
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
+                    int previous = selectedPosition;
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click on a row with no adapter position; selection "
+                                + previous + " is cleared");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "selection " + previous + " -> " + clicked
+                                + " (" + items[clicked] + ")");
+                    }
+                    selectedPosition = clicked;
                     radioButton.setChecked(true);
                     // Rebinding all rows unchecks the row picked before, because only the new
                     // selectedPosition matches in onBindViewHolder.
